The phone binding request sends the number exactly as the caller typed or read it, so "+86 138-0013-8000" goes out with its prefix, space and hyphens. Callers should be able to opt in, by giving their country code, to having separators and that international prefix taken off first. Text that does not reduce to plain digits should still go out as given, and a country code that is not plain digits should be refused. After a successful bind, callers should also be able to read which number was bound. Callers who do not opt in must see no difference.

The request method takes the phone number and stores it with `this.phoneNum = phoneNum`. Later `setReqParam` puts that same field into the parameters under "PhoneNum". Nothing between the two looks at the text. Whatever the caller hands over, with spaces, hyphens, brackets or an international prefix, is what gets posted.

That matters because a phone number has many written forms for one subscriber. A number copied from a contact entry or reported by a device often carries "+86" and grouping marks, while a number typed into a form usually does not. The server probably expects the plain national form, though that still has to be checked against the service. Either way, two spellings of one number should not depend on each caller remembering to clean them.

This class is the right home for the cleaning, because it is the one place that turns a number into a bind request. It cannot be switched on for everyone, though. The broadcast receiver that binds numbers creates a fresh object and calls `req` directly with a number, a context and a callback. It has never asked for its text to be altered, and it should keep posting exactly what it passes.

So the feature is opt-in through `setCountryCode`. The field starts as null, and `tidyPhoneNum` returns its argument untouched when the code is null. The signature of `req` does not change, so the receiver's call compiles as before and stores the same string as before. Passing null to the setter turns the cleaning off again for later requests on the same object.

I prefer a setter to a further parameter on `req`. The country code describes the caller's environment and not the individual number, so it belongs beside the object's other state. I also do not want to hard-code "86" as a silent default. That would change what existing callers send and would build one country into code that has no such assumption at the moment.

With "86" set, take "+86 138-0013-8000". Under the present lines that whole string is stored and posted. Under the new lines `dropSeparators` first yields "+8613800138000", then `dropCountryCode` recognises "+86" and leaves "13800138000". That passes the digit check, so it is what the field holds and what goes into "PhoneNum".

The other common international spelling is the double zero. "0086 13800138000" becomes "008613800138000" once the space is gone, and the "0086" prefix is then dropped, giving "13800138000" again. Removing separators before looking for the prefix is deliberate: otherwise "+(86) 138..." or "00 86 138..." would slip past a simple `startsWith` test.

A bare "8613800138000" is different. It has no plus sign and no double zero, so nothing marks the first two digits as a country code. For some countries a national number can legitimately begin with the same digits as the code, and cutting them off would bind the wrong number. I leave that input alone, and the comment on the setter says which two forms are recognised.

Then there is text that does not reduce to digits. "+1 415-555-0100" with "86" set keeps its plus sign after the separators go, so `isDigits` says no and the original string is posted, punctuation included. The same holds for "+86" with nothing after it, which would otherwise reduce to an empty string. I do not want a new local failure code here: the listener already has a route for the server's own verdict, and posting the original preserves that.

A null number needs a thought as well. At present null is simply stored, and any consequence comes from code further along. `tidyPhoneNum` returns null straight away, so turning the option on does not introduce a null pointer failure in the middle of `req`. The digit test compares against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are probably not wanted in the request.

The setter itself should be strict. If someone passes "+86", the prefix test would look for "++86" and never match, and the option would appear to do nothing useful for prefixed numbers. Throwing `IllegalArgumentException` for anything but null or plain digits makes that mistake obvious at the line where it is made. An empty string is refused too, since `isDigits` is false for it.

Once the posted text can differ from what was passed in, the caller needs a way to learn the result, for instance to display or save it. The listener payload is an Integer holding the pay type, and changing that type would break callers. `getBoundPhoneNum` therefore exposes the number separately. It is assigned next to `ConstantParam.hasPhoneNum = 1`, before `callBack`, so a listener holding the object can already read it.

That value must not outlive its request. `req` sets it back to null before posting, so an object used twice does not report the first number while the second bind is pending or after it fails. Because the assignment sits only on the success path, a server refusal leaves it null. Without a country code it returns the number as given, which is still the number that was bound.

Tests should pin the cleaning through the posted "PhoneNum" parameter: the two prefixed forms above giving "13800138000", the bare "86" form unchanged, the "+1" number unchanged, and everything unchanged when no code is set. They should also check that the setter refuses "+86" and an empty string, and that the bound number is null until success, readable inside the listener, and null again once another request starts. Faking the network engine is probably the awkward part.

@@ -4,6 +4,8 @@
  * posts the request, and the response buffer is parked in the map under that id. On success it
  * sets the global ConstantParam.hasPhoneNum to 1. It then hands the listener the response's
  * CanPayType value as an Integer.
+ * If a country code has been set, req tidies the number before saving it, so the plain national
+ * form is posted. The number that was bound can be read back after success.
  */
 package com.nd.commplatform.act;
 
@@ -29,19 +31,55 @@
 	private MessageHandler messageHandler;
 	private HttpResponse retParser;
 	private HashMap<Integer, BufferData> map = new HashMap<Integer , BufferData>();
+	// Punctuation people put between the digits of a number. White space is dropped as well.
+	private static final String SEPARATORS = "-.()";
+	// The number as it is posted, so the tidied form when a country code is set.
 	private String phoneNum;
+	// Taken off the front of a number; null means numbers are posted exactly as given.
+	private String countryCode = null;
+	// Stays null until the server has accepted the number of the latest request.
+	private String boundPhoneNum = null;
+	
+	/**
+	 * Turns on tidying of the numbers passed to later req calls. Separators are dropped, and so
+	 * is this country code when it is written as "+86" or "0086". A bare leading "86" is kept,
+	 * because it may be part of the national number.
+	 *
+	 * @param countryCode the code in plain digits, such as "86", or null to turn tidying off
+	 * @throws IllegalArgumentException if the code is neither null nor plain digits
+	 */
+	public void setCountryCode(String countryCode)
+	{
+		if(countryCode != null && !isDigits(countryCode))
+		{
+			throw new IllegalArgumentException("country code must be plain digits: " + countryCode);
+		}
+		this.countryCode = countryCode;
+	}
 	
 	/**
 	 * The listener gets an Integer payload only on success; every failure path passes null.
+	 * The number is posted as given unless setCountryCode has turned tidying on.
 	 */
 	public int req(String phoneNum , Context ctx , NdCallbackListener<Integer> listener)
 	{
-		this.phoneNum = phoneNum;
+		this.phoneNum = tidyPhoneNum(phoneNum);
+		// A number bound by an earlier request must not be taken for the result of this one.
+		boundPhoneNum = null;
 		this.ctx = ctx;
 		callbackListener = listener;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+	
+	/**
+	 * Returns the number bound by the latest request, in the form it was posted, or null if that
+	 * request has not succeeded. It is already set when the listener is told of the success.
+	 */
+	public String getBoundPhoneNum()
+	{
+		return boundPhoneNum;
 	}
 	
 	private void netListener() {
@@ -126,6 +164,7 @@
 			}
 			// Set before callBack, so the listener already sees the updated flag.
 			ConstantParam.hasPhoneNum = 1;
+			boundPhoneNum = phoneNum;
 			callBack(retParser, errorCode, Integer.valueOf(mobileCanpay));
 		}
 	}
@@ -158,4 +197,57 @@
 		pairs.putParam("PhoneNum", phoneNum);
 		return pairs;
 	}
+	
+	private String tidyPhoneNum(String raw)
+	{
+		if(raw == null || countryCode == null)
+		{
+			return raw;
+		}
+		String tidied = dropCountryCode(dropSeparators(raw));
+		// Anything that is not a plain number by now is left for the server to judge as given.
+		return isDigits(tidied) ? tidied : raw;
+	}
+	
+	private String dropCountryCode(String number)
+	{
+		String[] prefixes = { "+" + countryCode, "00" + countryCode };
+		for(String prefix : prefixes)
+		{
+			if(number.startsWith(prefix))
+			{
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	private static String dropSeparators(String raw)
+	{
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!blank && SEPARATORS.indexOf(c) < 0)
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
